The checkout-from-start test repeats its own plumbing. The same view-collecting expression is spelled out wherever views are looked up, and Compose nodes are searched in two different ways depending on whether they are found by text or by tag. Every touch event is assembled by hand, and nearly every wait rereads the drawn texts in full. This hides the shopping scenario and means a correction to one lookup can miss the others. Each of these mechanics should exist once, with the scenario's steps, expected totals, wait descriptions and assertions all kept as they are.

The scenario in this test is simple: pick a quantity, opt into freight protection, move a line to the wishlist, remove the last line. The code around it is harder to read than it needs to be, because four mechanics are written out again at each use. These are collecting views, collecting Compose nodes, sending touch events, and reading the texts on screen inside a wait.

The view lookup is the plainest case. `collectViews` fills a list that the caller passes in, so every caller writes `mutableListOf<View>().also { collectViews(..., it) }` before it can filter anything. That expression stands in front of the `RecyclerView` lookup, the `RadioButton` lookup, the loop in `clickTag` and the filter in `viewTexts`. The output parameter is the cause of the noise, so the remedy is a function that returns the list.

I replace it with `viewsUnder(root)`, which returns the root followed by everything below it. The order stays parent first and children by index, as in the recursive version. For a sheet whose root holds a title and a list with two rows, both forms give root, title, list, first row, second row, assuming the title and rows have no children. It builds a few intermediate lists on the way, which does not matter for a tree the size of a screen in a test.

The callers then say only what they want. The options list is `viewsUnder(sheet).filterIsInstance<RecyclerView>().single()`, and the `option` lambda filters for `RadioButton` in the same way. Both keep `single`, so a sheet with two matching views still fails instead of silently using the first. `viewTexts` can filter by `TextView` first and by visibility second. Those two conditions are independent, so swapping them changes nothing except that the cast inside `map` disappears.

The Compose side has a less obvious duplication. `textNodes` goes through `composeRoots` and `walk`, while `clickTag` finds each `ComposeView` itself, casts its children to `RootForTest` and searches with a private recursive `findNode`. Both draw first and both read the unmerged semantics tree, so they ask the same question with two sets of machinery. If one of them ever needs to change how it reaches the nodes, nothing reminds the author of the other.

I put the shared part in `unmergedNodes(activity)`: draw, visit every root, return the nodes. `textNodes` becomes a filter over that list, and `clickTag` becomes a `firstOrNull` on the test tag. I choose the `composeRoots` route over the hand-written one because `textNodes` already relies on it for this same activity, and because it leaves the least code in this class. With it, `findNode` and the two imports that only `clickTag` needed have no remaining purpose.

There is one point to check here. The old search stops at the first match in depth-first order, while the new one takes the first match in the order `walk` visits nodes. That is probably parent first as well, but it is inherited behaviour that I should confirm. It matters only if a tag occurs twice on screen, and tags such as `id_cart_product_remove_0` carry an index, so a duplicate is unlikely.

The rest of `clickTag` keeps its contract. For `id_cart_product_remove_0`, the present code finds the tagged node, climbs through `parent` to the nearest node with an `OnClick` action, invokes it, steps 10 and returns true. The new lines do the same for that tag. For a tag that no node carries, the present loop runs out and returns false, and the new code returns false through the elvis operator. The surrounding `assertTrue` therefore still fails in the same situation.

For touches, `tap` and `swipeLeft` between them build five `MotionEvent` objects with the same argument list, differing only in action, position and event time. `sendTouch` takes the view, the down time, the action and the position. The one subtle rule is that a down event uses the down time as its event time, while moves and the up event use the current clock. I keep that rule inside the helper, so the first event does not depend on whether the clock moves between two reads.

With concrete values, take a decor view 800 wide. The swipe goes down at x = 780, makes twelve moves of 40 to the left and lets go at x = 300, both before and after. A default tap on a view 200 by 100 is down at (100, 50), three steps, up at the same point, then ten steps. The stepping and drawing between events stay in the two gesture functions, because that is where they really differ.

I considered a larger gesture abstraction that owns the whole finger from down to up, with a block for the moves. With only a tap and one swipe it would need more explanation than it saves. A single function that sends one event is enough, and a reader can still see the sequence of a gesture in the function that performs it.

The waits repeat `texts(drawn(main))`, sometimes wrapped in a `let` so that the result can be tested twice. `waitUntilTexts` takes the description and a predicate on the texts, and redraws on every poll just as the present lambdas do. I type the predicate's argument as `Collection<String>`, since the conditions use only `any`, `none` and `contains`, and the inherited `texts` probably returns a list of strings. The wait for the quantity options does not read screen texts in this way, so it keeps using `waitUntil` directly.

The difference between exact and partial matches has to survive. When protection is taken off, the texts must contain `$59.90` as a whole entry and must not contain `$60.90`. If the screen shows both for a moment, the present condition is false and so is the new one. Once only `$59.90` remains, both are true. Deal names are still matched by substring through `any` and `none`, because the row text is longer than the word the test looks for. A helper that took plain expected strings would blur that distinction, which is why I pass a predicate.

No new test case is needed, because the behaviour under test is untouched and the scenario itself exercises every helper. The quantity sheet uses the view traversal, the tagged clicks and the wishlist action use the node lookup, and the swipe uses the touch function. What has to be pinned down is that every wait description, amount and assertion reads the same as before, so that a failure still points to the same step of the checkout.

@@ -12,8 +12,6 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
-import androidx.compose.ui.node.RootForTest
-import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -44,30 +42,30 @@
         seed(1003, 31)
         seed(1004, 41)
         tab(main, R.id.cart)
-        waitUntil("cart shows the two deals and their total") {
-            texts(drawn(main)).let { t -> t.any { it.contains("Solar Garden") } && t.any { it.contains("Saucepan") } && t.contains("$160.95") }
+        waitUntilTexts(main, "cart shows the two deals and their total") { t ->
+            t.any { it.contains("Solar Garden") } && t.any { it.contains("Saucepan") } && t.contains("$160.95")
         }
 
         // The quantity picker of the first line lists the stand-in's stock, with the line's quantity checked.
         assertTrue(clickTag(main, "id_cart_product_quantity_0"))
         val sheet = dialogView(main, "QTY_OPTION_DIALOG")
-        val options = mutableListOf<View>().also { collectViews(sheet, it) }.filterIsInstance<RecyclerView>().single()
+        val options = viewsUnder(sheet).filterIsInstance<RecyclerView>().single()
         waitUntil("quantity options") { (options.adapter?.itemCount ?: 0) > 2 }
         options.scrollToPosition(2)
         step(10)
         sheet.draw(Canvas(Bitmap.createBitmap(sheet.width.coerceAtLeast(1), sheet.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
         assertTrue(viewTexts(sheet).containsAll(listOf("1", "2")))
-        val option = { n: String -> mutableListOf<View>().also { collectViews(sheet, it) }.filterIsInstance<RadioButton>().single { it.text == n } }
+        val option = { n: String -> viewsUnder(sheet).filterIsInstance<RadioButton>().single { it.text == n } }
         assertTrue(option("1").isChecked && !option("2").isChecked)
 
         // A tap on "2": the line's quantity goes to the stand-in and the totals follow (2 x 29.95 + 119.00 + 12.00).
         tap(option("2").parent as View)
-        waitUntil("total for two lights") { texts(drawn(main)).contains("$190.90") }
+        waitUntilTexts(main, "total for two lights") { it.contains("$190.90") }
         assertTrue(backend.store.carts[backend.store.customers[502L]!!.cartId]!!.lines.first().get("quantity").asInt == 2)
 
         // Freight protection opted in: the deals' fees (1.00 + 3.00) join the total.
         assertTrue(clickTag(main, "id_cart_button_add_freight_protection"))
-        waitUntil("total with freight protection") { texts(drawn(main)).contains("$194.90") }
+        waitUntilTexts(main, "total with freight protection") { it.contains("$194.90") }
 
         // Swiped left, the saucepan's row shows its actions; "Move to Wishlist" moves it to the wishlist and out of the
         // cart (2 x 29.95 + 1.00 protection).
@@ -77,24 +75,29 @@
         swipeLeft(main, y)
         assertTrue(action().right <= main.window.decorView.width)
         tap(main.window.decorView, action().center.x, y)
-        waitUntil("saucepan moved to the wishlist") { texts(drawn(main)).let { t -> t.none { it.contains("Saucepan") } && t.contains("$60.90") } }
+        waitUntilTexts(main, "saucepan moved to the wishlist") { t -> t.none { it.contains("Saucepan") } && t.contains("$60.90") }
         assertTrue(backend.store.customers[502L]!!.wishlist.contains(1004L))
 
         // "No thanks" takes the protection off again: the two lights alone, free shipping.
         assertTrue(click(drawn(main), "No thanks"))
-        waitUntil("total without freight protection") { texts(drawn(main)).let { t -> t.contains("$59.90") && !t.contains("$60.90") } }
+        waitUntilTexts(main, "total without freight protection") { t -> t.contains("$59.90") && !t.contains("$60.90") }
 
         // Removing the last line empties the cart.
         assertTrue(clickTag(main, "id_cart_product_remove_0"))
-        waitUntil("cart is empty") { texts(drawn(main)).contains(main.getString(R.string.cart_empty_title)) }
+        waitUntilTexts(main, "cart is empty") { it.contains(main.getString(R.string.cart_empty_title)) }
+    }
+
+    /** Waits until the texts on screen, drawn anew for each look, satisfy [match]. */
+    private fun waitUntilTexts(activity: Activity, what: String, match: (Collection<String>) -> Boolean) {
+        waitUntil(what) { match(texts(drawn(activity))) }
     }
 
     /** A finger's tap on [view] (down, up), as the touch system hands it: a disabled view takes it without a click. */
     private fun tap(view: View, x: Float = view.width / 2f, y: Float = view.height / 2f) {
         val down = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        sendTouch(view, down, MotionEvent.ACTION_DOWN, x, y)
         step(3)
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        sendTouch(view, down, MotionEvent.ACTION_UP, x, y)
         step(10)
     }
 
@@ -103,50 +106,51 @@
         val decor = main.window.decorView
         var x = decor.width - 20f
         val down = SystemClock.uptimeMillis()
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        sendTouch(decor, down, MotionEvent.ACTION_DOWN, x, y)
         repeat(12) {
             step(); drawn(main)
             x -= 40f
-            decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0))
+            sendTouch(decor, down, MotionEvent.ACTION_MOVE, x, y)
         }
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        sendTouch(decor, down, MotionEvent.ACTION_UP, x, y)
         repeat(40) { step(); drawn(main) }
+    }
+
+    /** Sends [view] one event of the touch that began at [down]: the first carries that time, the later ones the current time. */
+    private fun sendTouch(view: View, down: Long, action: Int, x: Float, y: Float) {
+        val time = if (action == MotionEvent.ACTION_DOWN) down else SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0))
     }
 
     /** Where [node] sits in the window, not clipped by the row that hides it. */
     private fun bounds(node: SemanticsNode) = androidx.compose.ui.geometry.Rect(node.positionInWindow, node.size.toSize())
 
-    /** The Compose nodes on screen whose own text contains [text]. */
-    private fun textNodes(activity: Activity, text: String): List<SemanticsNode> {
+    /** All Compose nodes on screen, unmerged, after drawing it. */
+    private fun unmergedNodes(activity: Activity): List<SemanticsNode> {
         drawn(activity)
         val nodes = mutableListOf<SemanticsNode>()
         composeRoots(activity.window.decorView).forEach { root -> walk(root.semanticsOwner.unmergedRootSemanticsNode) { nodes += it } }
-        return nodes.filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(text) } == true }
+        return nodes
     }
 
-    /** Clicks the Compose node tagged [tag]. */
+    /** The Compose nodes on screen whose own text contains [text]. */
+    private fun textNodes(activity: Activity, text: String): List<SemanticsNode> =
+        unmergedNodes(activity).filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(text) } == true }
+
+    /** Clicks the Compose node tagged [tag]; false if there is none. */
     private fun clickTag(activity: Activity, tag: String): Boolean {
-        drawn(activity)
-        val views = mutableListOf<View>().also { collectViews(activity.window.decorView, it) }
-        for (view in views.filterIsInstance<ComposeView>()) for (i in 0 until view.childCount) {
-            val root = (view.getChildAt(i) as? RootForTest)?.semanticsOwner?.unmergedRootSemanticsNode ?: continue
-            findNode(root) { it.config.getOrNull(SemanticsProperties.TestTag) == tag }?.let { node ->
-                // The tag may sit on a label inside its button: the click is the nearest node that takes one.
-                generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-                    .config[SemanticsActions.OnClick].action!!.invoke()
-                step(10)
-                return true
-            }
-        }
-        return false
+        val tagged = unmergedNodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag } ?: return false
+        // The tag may sit on a label inside its button: the click is the nearest node that takes one.
+        generateSequence(tagged) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        step(10)
+        return true
     }
 
-    private fun findNode(node: SemanticsNode, match: (SemanticsNode) -> Boolean): SemanticsNode? =
-        if (match(node)) node else node.children.firstNotNullOfOrNull { findNode(it, match) }
-
-    private fun collectViews(view: View, out: MutableList<View>) {
-        out.add(view)
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectViews(view.getChildAt(i), out)
+    /** [root] and all views below it, each parent before its children. */
+    private fun viewsUnder(root: View): List<View> {
+        val children = (root as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+        return listOf(root) + children.flatMap { viewsUnder(it) }
     }
 
     private fun dialogView(main: MainActivity, tag: String): View {
@@ -155,8 +159,8 @@
         return dialog()!!.dialog!!.window!!.decorView
     }
 
-    private fun viewTexts(view: View): List<String> = mutableListOf<View>().also { collectViews(view, it) }
-        .filter { it.visibility == View.VISIBLE && it is TextView }.map { (it as TextView).text.toString() }
+    private fun viewTexts(view: View): List<String> = viewsUnder(view).filterIsInstance<TextView>()
+        .filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
 
     /** Adds a deal through the stand-in's add-item endpoint with the app's own session (the page's own add: ProductVariantToCartFromStartTest). */
     private fun seed(dealId: Int, variantId: Int) {
